The study detail dialog crashes when the server leaves out part of the study tree. An article with no groups, or a group with no study entries, can come back without that list at all. The getters then hand back null, and the dialog's nested loops over articles, groups and entries throw a NullPointerException. The same happens when the whole article list is missing.

A missing list at any level of the tree should read back as an empty one, so the dialog simply shows nothing for that branch. The documentation of the tree should say so.

The response object is a plain three-level tree: `ArticleInfo` holds a `groupList`, each `GroupStudyInfo` holds a `studyInfoList` of `StudyInfo` leaves, and the top holds `articleList` plus `finishText`. Every getter returns its field exactly as stored. The class comment on `GroupStudyInfo` even states the current contract: a null list means none were set.

That contract clashes with how the tree is consumed. The dialog builder walks it with three nested for-each loops. It loops over `articleList`, then over `article.getGroupList()`, then over `group.getStudyInfoList()`. A for-each over null throws a NullPointerException at the first loop that meets it.

The object is filled by the JSON converter behind `studyDetail`, probably a reflection-based one that writes fields directly. Such a converter leaves a field null whenever its key is absent or explicitly null in the payload. So an article the server sends without any groups is enough to crash the dialog.

Take a concrete payload: `{"articleList":[{"articleName":"A"}],"finishText":"done"}`. Today `getArticleList()` returns a one-element list, but that article's `getGroupList()` returns null. The middle loop in the builder therefore throws before anything is shown.

With the new getters, the same payload gives an article whose `getGroupList()` is an empty list. The middle loop runs zero times and the dialog shows article "A" with no groups under it. A payload with no `articleList` key at all currently makes the outer loop throw. Afterwards it yields an empty list and nothing is iterated.

I want to fix this in the model rather than in the dialog. The tree is this file's job, and there is exactly one sensible reading of a missing branch: it has no children. Putting null checks around each loop in the builder would fix one caller and leave the trap for the next one.

Another option is to initialise the fields to empty lists at declaration. That would not help, because the converter overwrites a field with null when the key is present with a null value. A caller calling `setGroupList(null)` would also put null back.

Normalising in the getters covers all of these cases at the point of reading. I leave the setters storing exactly the reference they are given. That keeps the documented behaviour that editing a list after handing it to a setter changes the response. It also means nothing about what the converter reads or writes changes, so the wire format stays the same.

For the empty case I return `Collections.emptyList()`, which needs a new `java.util.Collections` import. That list is immutable. A caller that gets an empty list back from a missing branch and tries to add to it would get an UnsupportedOperationException instead of today's NullPointerException. The only consumer iterates and never adds, so this is acceptable. I say it in the getter comments so nobody relies on adding to the returned list.

When the field is non-null, the getter still returns the very same list object as before. Callers that pass lists in and read them back see identical behaviour. `getFinishText`, `getArticleName`, and the `StudyInfo` getters stay as they are, because they are strings and not loops.

The comments must follow the change. The top-of-file description gains a sentence saying a missing list at any level reads back as empty. The `GroupStudyInfo` comment loses its "a null list means none were set" wording, which would now be false. The `ArticleInfo` comment keeps its note about setters keeping the reference and adds that an unset list reads back as empty.

Some edge cases stay outside this fix. A list that is present but contains a null element, such as `"groupList":[null]`, would still hand a null group to the inner loop. That is a malformed payload rather than an omitted branch, and it needs a different decision about whether to drop or keep such entries, so I leave it alone here.

A null `title` or `detailInfo` is also untouched. Those are displayed as text, not iterated.

A test should build the tree from each of these shapes: a response with no `articleList`, an article with no `groupList`, and a group with no `studyInfoList`. At each level it should assert that the getter returns a non-null empty list and that the three nested loops complete without throwing. It should also set a real list and assert that the getter returns that same instance, not a copy. Finally, it should call each setter with null and check that the getter again returns an empty list.

@@ -1,19 +1,28 @@
 /*
  * Returns study details as a three-level tree: articles hold groups, and groups hold titled study
  * entries, with a finishText string alongside. It extends ResponseCommon, so it carries whatever
- * that class holds together with these fields.
+ * that class holds together with these fields. A list that is missing at any level of the tree,
+ * whether it was never set or came back absent or null from the server, reads back as an empty
+ * list, so the tree can be walked level by level without null checks.
  */
 package cn.selmevo.model.topic;
 
 import cn.selmevo.model.ResponseCommon;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ApiDigitalStudyDetailResultVO extends ResponseCommon{
     private List<ArticleInfo> articleList;
     private String finishText;
 
+    /**
+     * Returns the articles of this response, or an empty (unmodifiable) list when none were set.
+     */
     public List<ArticleInfo> getArticleList() {
+        if (articleList == null) {
+            return Collections.emptyList();
+        }
         return articleList;
     }
 
@@ -54,14 +63,20 @@
     }
 
     /**
-     * Middle level: a titled group whose studyInfoList holds its StudyInfo entries; a null list
-     * means none were set.
+     * Middle level: a titled group whose studyInfoList holds its StudyInfo entries; when no list
+     * was set the group reads back as having no entries.
      */
     public static class GroupStudyInfo{
         private List<StudyInfo> studyInfoList;
         private String title;
 
+        /**
+         * Returns the entries of this group, or an empty (unmodifiable) list when none were set.
+         */
         public List<StudyInfo> getStudyInfoList() {
+            if (studyInfoList == null) {
+                return Collections.emptyList();
+            }
             return studyInfoList;
         }
 
@@ -80,7 +95,8 @@
 
     /**
      * Top level: an article name with its groups; each setter in the tree keeps the list reference
-     * it is given, so editing the list afterwards changes the response.
+     * it is given, so editing the list afterwards changes the response. A group list that was
+     * never set reads back as empty.
      */
     public static class ArticleInfo{
         private String articleName;
@@ -90,7 +106,13 @@
             return articleName;
         }
 
+        /**
+         * Returns the groups of this article, or an empty (unmodifiable) list when none were set.
+         */
         public List<GroupStudyInfo> getGroupList() {
+            if (groupList == null) {
+                return Collections.emptyList();
+            }
             return groupList;
         }
 
